Several rule tests only check that something does not happen, so a world that ignores keys or frames passes them. The time-out test never grabs a boat in puzzle mode and never shows the wave moving or the timed level ending. The difficulty test only presses keys at the ends of the range. The edge test never shows a slide. The win test stops one push short of the win. The record store test never raises the stored level. Each rule should also be driven to the case where something must happen.

The tests here build their own CWorld and step it by hand. Many of them assert that nothing changes: the wave stays at WAVESTARTSAT, Difficulty stays at 1 or 10, a boat's x and y stay put at an edge, LevelStatus stays 1. Those checks matter, but each of them also passes for a world whose key handling or frame loop does nothing. Nearly every rule is checked from one side only, so the tests do not really pin the rule they are named after.

The plainest case is timeRunsOutOnlyInTimedModeAfterTheFirstGrab. The timed half paints fifty frames with no boat grabbed and expects WaveTop to equal WAVESTARTSAT. The puzzle half sets WaveTop to TIMEUPWAVELEVEL + 1, paints fifty frames and expects LevelStatus 1. It never grabs a boat, so the "after the first grab" condition already explains why the level does not end. The test cannot tell a puzzle-mode exemption from the missing grab. Nowhere does it show that time runs out at all. A world that never moves the wave gives WaveTop equal to WAVESTARTSAT and LevelStatus 1, and it passes today.

For the timed half I keep the no-grab check and then grab the column 3 boat of level 1 at (3,3). grabSnapsToTopLeftAndLettingGoReturnsToGrabbedSquare already grabs that square. After the grab I paint fifty more frames and require WaveTop to differ from WAVESTARTSAT. I do not assume which way the wave moves. I only require that it moves, since drops come every FramesPerWaveDrop frames, and the level test pins that at 28*3/14, six frames. Then I set WaveTop to TIMEUPWAVELEVEL + 1, the same "past the time-up level" value the puzzle half uses, paint fifty frames and require LevelStatus to leave 1. I check only that it is no longer 1, because which state a lost level goes to is not this test's business. In the puzzle half I grab the same boat before placing the wave, so its LevelStatus 1 now rests on the mode alone.

These grabs need a small helper, grab(x, y). It sets the cursor, presses KEY_NUM5 through key() and asserts CursorMode is ATTACHED. The assertion keeps a failed grab from passing quietly as "nothing happened". I leave the existing cursor-then-KEY_NUM5 pairs alone. They already assert what they need, and changing them adds nothing to this purpose.

difficultyStaysWithinOneToTen presses -4 at Difficulty 1 and KEY_NUM4 at 10 and expects no change. A screen that ignores both keys gives exactly 1 and 10. The comment there says -4 takes 3 to 2 in job04SetDifficulty, and that KEY_NUM4 raises Difficulty. So I add steps inside the range. From 10, -4 must give 9. From 3, -4 must give 2, and two KEY_NUM4 presses must give 4. Now each key must move by one, and each end still stops its own key. LevelStatus stays SETDIFFICULTY across these presses if only -7 leaves that screen; the menu test shows that -7 does leave it. I still note this as probable.

boardEdgesLetGoInsteadOfSliding pushes four boats into the four edges and checks that each lets go and stays put. A world in which no push ever slides passes all four. The board row probably reads as boat count, player boat index, exit row and a fourth value, then x, y, width, height per boat. That is consistent with board(2, 0, 2, 8, 3,2,2,1, …) leaving Junk[0] at x 3, and with the player's boat sitting on HarbourExit. So Junk[0] is the player's boat at (1,2)-(2,2). (0,2) is free, because the boat at (0,0) covers only rows 0 and 1. After the loop I grab (2,2) and expect the cursor to snap to x 1, the top-left square. Then I push left with -3, the key the loop uses for the left edge. I expect Junk[0] at (0,2), the cursor moved with it to x 0, CursorMode still ATTACHED and LevelStatus 1. Because x 0 is the edge, the answer is the same whether a push moves one square or slides to the obstacle. So the check does not depend on which of the two the game does.

onlyThePlayersBoatAtColumnFourWins ends with the player's boat at x 4 and LevelStatus 1. Its own comment says the win needs one more push right, and that push is never made, so the test named for winning never sees a win. I make the push. First I assert CursorMode is still ATTACHED. aKeyPressedWhileAnotherIsHandledIsHandledNext shows the boat stays attached after a slide, since only its later 8 lets go. Then KEY_NUM6 must take LevelStatus away from 1. The boat is on row 2, which is the exit row in this layout. After the earlier edge push I also assert the other boat's Junk[1].x is still 4, so "nothing is won" also means "nothing moved".

recordStoreKeepsOnlyAHigherLevel deletes the store, sets up puzzle level 5, then level 3, and expects 5 both in the store and in HighestReached. A store written once and never again passes this. I add level 7 afterwards and require both the stored value and HighestReached to become 7. ModeSelected is still 1 and Difficulty still 3, so the store name is unchanged.

Finally, the file's opening comment describes how the helpers behave. I add a sentence saying each rule is checked from both sides, so a later reader knows the positive halves are deliberate. No existing comment becomes false. "The status stays 1, because the win … needs one more push right" is still true at that point, and the new lines carry it out.

Two examples. In the difficulty test today, Difficulty 1 with -4 stays 1, and Difficulty 10 with KEY_NUM4 stays 10, whether or not the keys are handled at all. With the new lines, Difficulty 3 with -4 must give 2, and then two KEY_NUM4 presses must give 4, so an inert screen fails at the first new assertion. In the timer test today, a timed world that never drops the wave ends with WaveTop equal to WAVESTARTSAT and LevelStatus 1, and passes. With the new lines it fails on WaveTop != WAVESTARTSAT after the grab and fifty frames.

A few edge cases need care. In the timed half the level may already end during the first fifty frames after the grab, if the time-up level is close to the start. WaveTop has still moved in that case, and setting WaveTop afterwards does not bring LevelStatus back to 1, so both checks hold. key() paints while Animating, so a winning push that slides the boat out runs its frames before the assertion. Whether the status changes on the key itself or at the end of that slide, it has changed by the time key() returns.

No existing assertion is dropped or loosened. Every new check follows one that shows the same world in the opposite case, so each test now fails for a world that ignores the input it is about.

@@ -4,6 +4,9 @@
  * in the order the game loop uses. Every call to level() replaces the world and screen fields, so
  * the helpers always act on the world built last. key() returns only when no slide is running.
  * board() builds level 1 in timed mode and then replaces its layout with the row it is given.
+ * Each rule is checked from both sides: next to every case where something must not happen, the
+ * same kind of world is driven to a case where it must, so that a world that ignores keys or
+ * frames cannot pass.
  */
 package GarraVik;
 
@@ -83,6 +86,14 @@
 	{
 		world.CursorX = x;
 		world.CursorY = y;
+	}
+
+	/** Puts the cursor on (x,y) and grabs the boat there, which must leave the cursor attached. */
+	private void grab(int x, int y)
+	{
+		cursor(x, y);
+		key(Canvas.KEY_NUM5);
+		assertEquals(world.ATTACHED, world.CursorMode);
 	}
 
 	@Test
@@ -129,6 +140,17 @@
 			assertEquals(y, w.Junk[boat].y);
 			assertEquals(1, w.LevelStatus);
 		}
+		// Away from the edges the same push must slide. The player's boat (1,2)-(2,2) has (0,2)
+		// free on its left, so grabbing its right half snaps the cursor to x 1, and pushing left
+		// with -3 takes the boat and the cursor to x 0 and keeps the boat attached.
+		grab(2, 2);
+		assertEquals(1, w.CursorX);
+		key(-3);
+		assertEquals(0, w.Junk[0].x);
+		assertEquals(2, w.Junk[0].y);
+		assertEquals(0, w.CursorX);
+		assertEquals(w.ATTACHED, w.CursorMode);
+		assertEquals(1, w.LevelStatus);
 	}
 
 	@Test
@@ -171,6 +193,8 @@
 		key(Canvas.KEY_NUM5);
 		key(Canvas.KEY_NUM6);
 		assertEquals(1, w.LevelStatus);
+		// The other boat stays on columns 4 and 5.
+		assertEquals(4, w.Junk[1].x);
 		// The player's boat at (3,2) slides one square to x 4, so it fills columns 4 and 5. The
 		// status stays 1, because the win in job08WinLevel needs one more push right.
 		cursor(3, 2);
@@ -178,6 +202,11 @@
 		key(Canvas.KEY_NUM6);
 		assertEquals(4, w.Junk[0].x);
 		assertEquals(1, w.LevelStatus);
+		// That push is made here. The boat is still attached, and from x 4 on row 2, the exit
+		// row, it leaves the board and wins the level, so the status must no longer be 1.
+		assertEquals(w.ATTACHED, w.CursorMode);
+		key(Canvas.KEY_NUM6);
+		assertTrue(w.LevelStatus != 1);
 	}
 
 	@Test
@@ -218,10 +247,21 @@
 		// so the wave must stay where it starts.
 		for(int i = 0; i < 50; i++) frame();
 		assertEquals(w.WAVESTARTSAT, w.WaveTop);
+		// Once a boat has been grabbed, the same fifty frames must move the wave, which drops
+		// every FramesPerWaveDrop frames.
+		grab(3, 3);
+		for(int i = 0; i < 50; i++) frame();
+		assertTrue(w.WaveTop != w.WAVESTARTSAT);
+		// With the wave placed past the time-up level, the timed level must then end.
+		w.WaveTop = w.TIMEUPWAVELEVEL + 1;
+		for(int i = 0; i < 50; i++) frame();
+		assertTrue(w.LevelStatus != 1);
 
 		w = level(1, 1);
 		// Mode 1 is puzzle mode, as the HighestPuzzleLevel3 store written for level(1, 5) shows.
-		// With the wave placed past the time-up level, the level still must not end.
+		// A boat is grabbed first, as in the timed case above, so that only the mode keeps the
+		// level going. With the wave placed past the time-up level, it still must not end.
+		grab(3, 3);
 		w.WaveTop = w.TIMEUPWAVELEVEL + 1;
 		for(int i = 0; i < 50; i++) frame();
 		assertEquals(1, w.LevelStatus);
@@ -237,9 +277,21 @@
 		// Each one stops at its own end of the 1 to 10 range.
 		key(-4);
 		assertEquals(1, w.Difficulty);
+		key(Canvas.KEY_NUM4);
+		assertEquals(2, w.Difficulty);
 		w.Difficulty = 10;
 		key(Canvas.KEY_NUM4);
 		assertEquals(10, w.Difficulty);
+		key(-4);
+		assertEquals(9, w.Difficulty);
+		// Inside the range each key must move Difficulty by one, or a screen that ignores both
+		// keys would pass the checks at the ends.
+		w.Difficulty = 3;
+		key(-4);
+		assertEquals(2, w.Difficulty);
+		key(Canvas.KEY_NUM4);
+		key(Canvas.KEY_NUM4);
+		assertEquals(4, w.Difficulty);
 	}
 
 	@Test
@@ -318,5 +370,11 @@
 		world.SetUpLevel();
 		assertEquals(5, Host.stored("HighestPuzzleLevel3"));
 		assertEquals(5, world.HighestReached);
+		// A higher level must replace the stored value, or a store written only once would pass
+		// the checks above.
+		world.Level = 7;
+		world.SetUpLevel();
+		assertEquals(7, Host.stored("HighestPuzzleLevel3"));
+		assertEquals(7, world.HighestReached);
 	}
 }
